The "initialize data" confirmation on the settings screen is built inline in one long handler. The same put-string, remove-ResId and update-TextView steps are repeated for the title, the message and both buttons. The dialog id, button sub-ids, request code and fragment tag are bare literals, and the reset itself sits deep inside the result callback. Any further yes/no confirmation on this screen would mean copying all of it. I want the confirmation flow rebuilt so another exclusive yes/no dialog costs a few lines and the reset is a clear step of its own. What the user sees and what gets saved must not change.

Today onBtnInit does everything for the one confirmation dialog this screen has. It creates a Bundle with flags 0 and a MyDialogFragment that is cancelable. It then runs four near-identical blocks. Each block puts a string under "title", "message", "posbtnText" or "negbtnText", removes the matching "…ResId" key, and, if getDialog() returns a dialog, looks up a TextView by id and sets the text. After that it sets dialogId to 1051 and listener to this, dismisses any dialog already showing under the "exclusive_dialog" tag, and adds the new fragment with commitAllowingStateLoss. Nothing in that sequence is specific to "initialize data" except the title and message strings and the id 1051.

This shape is the weakness. About forty-five lines of the method are copy-paste, differing only in an argument key, a view id and a string. The getDialog() branch is repeated four times even though, as the existing comment says, it can only take effect on a dialog that is already showing. Anyone adding a second confirmation would copy the whole method and change two strings and a number. The id 1051 also appears twice, once where it is set and once in onDialogResult. The sub-ids 2 and 3 and the tag "exclusive_dialog" are likewise literals with their meaning explained only in comments.

I split the dialog work into three pieces that follow the steps already in the code. First, a builder takes a dialog id, a title and a message and returns a configured but unshown fragment. It keeps the existing Bundle lines, the setCancelable calls, the yes and no button texts, and the assignment of dialogId and listener. Second, a small static helper stores one text. It puts the string under the key, removes key + "ResId", and updates the TextView if a dialog exists. Third, a method shows a fragment exclusively. It holds the existing find-by-tag, dismiss and add/commitAllowingStateLoss lines unchanged apart from the tag. onBtnInit then shrinks to building the 1051 dialog with R.string.initialize_data and R.string.msg_inisialize_all_data and showing it.

I could have folded yes/no into a generic builder that takes four strings, or put a static factory on MyDialogFragment. The builder stays in this activity for two reasons. The listener must be this activity, since it implements DialogResultListener. And MyDialogFragment lives in another package that other screens probably share, so I do not want to widen its surface for one screen. The yes and no labels are the same resources for every confirmation here, so they stay inside the builder rather than becoming parameters nobody varies.

Deriving the removed key as key + "ResId" gives exactly the four names removed today: "titleResId", "messageResId", "posbtnTextResId" and "negbtnTextResId". Each put and remove happens in the same order as before, title, message, positive, negative. So for the 1051 dialog the arguments end up holding flags 0 and the four strings, with no ResId entries, as now. The view ids passed along are the same four, R.id.dialog_title_textview, R.id.dialog_message_textview, R.id.dialog_positive_button and R.id.dialog_negative_button.

The literals become private constants: the request code 1201, the dialog id 1051, the yes and no sub-ids 2 and 3, and the fragment tag. They are private because nothing outside needs them. The public names other classes rely on all stay: globals, selfActivity, DEFAULT_VALUE, onBtnInit, onDialogResult and onActivityResult. The 1201 constant is a compile-time int initialised from a literal, so it is still valid as a switch case label.

onDialogResult gets the same treatment. Today the whole reset lives inside the yes branch. It clears globals.records, shows the save snackbar, builds a DataLoadJob, sets globals.initialized, submits a BackgroundSaveTask through a BackgroundTaskRunner, calls saveData(true) and shows the R.string.msg_initialized toast. I move those statements, in the same order, into a private method of their own. The callback then only dispatches: the 1051 dialog with the yes sub-id logs "Dialog_yes_no_yes" and runs the reset, and with the no sub-id it logs "Dialog_yes_no_no". A future dialog then adds one branch, not another block of side effects. The comment about records being the list MainActivity's adapter shows moves with the clear call, so it stays accurate.

Take the call onDialogResult(1051, 2). Today it logs "onDialogEvent" and "Dialog_yes_no_yes", clears records, shows the snackbar, submits the background task, saves and toasts. Afterwards it logs the same two lines and runs the same statements in the same order, only from the extracted method. For onDialogResult(1051, 3), both versions log "onDialogEvent" and "Dialog_yes_no_no" and touch no data. For an unknown id such as 1052 with subId 2, both log only "onDialogEvent".

A tap on the init button today creates a fragment whose arguments hold flags 0, title = the initialize_data text and message = the msg_inisialize_all_data text. They also hold posbtnText and negbtnText with the yes and no texts, and the dialogId is 1051. It then dismisses any showing "exclusive_dialog" fragment and adds the new one under that tag. With the new structure the fragment, its arguments, its id, its listener, the tag and the commit call are identical. Only the location of the lines differs.

There are a few edge cases. The unused read of MyDialogFragment.dialogType stays at the top of onBtnInit, since removing it is not part of this task. The getDialog() checks stay in the text helper even though they normally see null on a fresh fragment, because they are what lets the text update apply if a caller ever changes a showing dialog. The exclusive show still dismisses only a dialog that is actually showing, and still sets isClosed to false before adding. commitAllowingStateLoss is kept with its comment, since switching to commit could throw after state is saved, and that would be a behaviour change.

The Javadoc on onDialogResult, which says 2 is yes and 3 is no for dialog 1051, stays true. The class header comment describing the dialog tag, the id and the effect of yes also remains correct. The comment in onBtnInit about arguments and getDialog moves to the text helper, where the behaviour it describes now lives. The comment about the id routing to "the 1051 branch" is reworded to "the matching branch", because the builder now takes any id.

onActivityResult keeps its logic exactly. Only its case label reads the named request code instead of 1201. The backup start and the denial path are already short and single-purpose, and rewriting them would not serve the goal of reusable confirmations.

A test should pin down the observable contract of the confirmation. After onBtnInit, a MyDialogFragment should be found under "exclusive_dialog". Its dialogId should be 1051, its listener the activity, and its arguments should hold the four strings and none of the ResId keys. Calling onBtnInit twice should still leave a single showing dialog under that tag. onDialogResult(1051, 3) should leave globals.records untouched. onDialogResult(1051, 2) should empty it and set globals.initialized.

@@ -53,6 +53,17 @@
         DEFAULT_VALUE = 0;
     }
 
+    /** Request code of the write-storage permission result that leads to a backup. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1201;
+    /** Dialog id of the confirmation to initialize all data. */
+    private static final int DIALOG_INITIALIZE_DATA = 1051;
+    /** subId reported by a yes/no dialog for its yes button. */
+    private static final int DIALOG_BUTTON_YES = 2;
+    /** subId reported by a yes/no dialog for its no button. */
+    private static final int DIALOG_BUTTON_NO = 3;
+    /** Fragment tag shared by dialogs of which only one may show at a time. */
+    private static final String EXCLUSIVE_DIALOG_TAG = "exclusive_dialog";
+
 
     @Override
     public final void finish() {
@@ -104,7 +115,7 @@
         Log.d("tag", "Setting_onActivityResult");
 
         switch (requestCode) {
-            case 1201: {
+            case REQUEST_STORAGE_PERMISSION: {
                 String permission = data.getStringExtra("strPermission");
                 // Only a result about the write-storage permission acts, and any other permission
                 // name is ignored.
@@ -141,9 +152,16 @@
 
     public void onBtnInit(View view) {
         int dialogType = MyDialogFragment.dialogType;
-        // Each text below is stored in the arguments and its ResId key removed, so the string is
-        // the only source. getDialog is null until the fragment shows, so the direct TextView
-        // updates take effect only on a dialog that is already showing.
+        MyDialogFragment dial = createYesNoDialog(DIALOG_INITIALIZE_DATA,
+                getString(R.string.initialize_data), getString(R.string.msg_inisialize_all_data));
+        showExclusiveDialog(dial);
+    }
+
+    /**
+     * Builds a cancelable dialog with yes and no buttons whose answer reaches onDialogResult
+     * under dialogId, with this activity as the listener. The dialog is not shown yet.
+     */
+    private MyDialogFragment createYesNoDialog(int dialogId, String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("flags", 0);
         MyDialogFragment dial = new MyDialogFragment();
@@ -154,60 +172,44 @@
             dialog.setCancelable(true);
         }
 
-        String title = getString(R.string.initialize_data);
-        dial.getArguments().putString("title", title);
-        dial.getArguments().remove("titleResId");
-        Dialog titleDialog = dial.getDialog();
-        if (titleDialog != null) {
-            View titleView = titleDialog.findViewById(R.id.dialog_title_textview);
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setText(title);
-            }
-        }
-
-        String content = getString(R.string.msg_inisialize_all_data);
-        dial.getArguments().putString("message", content);
-        dial.getArguments().remove("messageResId");
-        Dialog messageDialog = dial.getDialog();
-        if (messageDialog != null) {
-            View messageView = messageDialog.findViewById(R.id.dialog_message_textview);
-            if (messageView instanceof TextView) {
-                ((TextView) messageView).setText(content);
-            }
-        }
-
-        String positiveText = getString(R.string.dialog_btn_yes);
-        dial.getArguments().putString("posbtnText", positiveText);
-        dial.getArguments().remove("posbtnTextResId");
-        Dialog positiveDialog = dial.getDialog();
-        if (positiveDialog != null) {
-            View positiveView = positiveDialog.findViewById(R.id.dialog_positive_button);
-            if (positiveView instanceof TextView) {
-                ((TextView) positiveView).setText(positiveText);
-            }
-        }
-
-        String negativeText = getString(R.string.dialog_btn_no);
-        dial.getArguments().putString("negbtnText", negativeText);
-        dial.getArguments().remove("negbtnTextResId");
-        Dialog negativeDialog = dial.getDialog();
-        if (negativeDialog != null) {
-            View negativeView = negativeDialog.findViewById(R.id.dialog_negative_button);
-            if (negativeView instanceof TextView) {
-                ((TextView) negativeView).setText(negativeText);
-            }
-        }
-
-        // The id routes the user's answer to the 1051 branch of onDialogResult, and listener makes
-        // this activity the receiver.
-        dial.dialogId = 1051;
+        setDialogText(dial, "title", R.id.dialog_title_textview, title);
+        setDialogText(dial, "message", R.id.dialog_message_textview, message);
+        setDialogText(dial, "posbtnText", R.id.dialog_positive_button, getString(R.string.dialog_btn_yes));
+        setDialogText(dial, "negbtnText", R.id.dialog_negative_button, getString(R.string.dialog_btn_no));
+
+        // The id routes the user's answer to the matching branch of onDialogResult, and listener
+        // makes this activity the receiver.
+        dial.dialogId = dialogId;
         dial.listener = this;
-
+        return dial;
+    }
+
+    /**
+     * Stores text in the arguments under key and removes the key's ResId entry, so the string is
+     * the only source. getDialog is null until the fragment shows, so the direct TextView update
+     * takes effect only on a dialog that is already showing.
+     */
+    private static void setDialogText(MyDialogFragment dial, String key, int viewId, String text) {
+        dial.getArguments().putString(key, text);
+        dial.getArguments().remove(key + "ResId");
+        Dialog dialog = dial.getDialog();
+        if (dialog != null) {
+            View textView = dialog.findViewById(viewId);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(text);
+            }
+        }
+    }
+
+    /**
+     * Shows dial under the shared exclusive tag, dismissing a dialog already showing there.
+     */
+    private void showExclusiveDialog(MyDialogFragment dial) {
         //同じダイアログが表示中なら閉じる
         FragmentManager manager = getSupportFragmentManager();
         // A dialog already showing under the shared tag is dismissed first, so only one of these
         // dialogs is visible at a time.
-        MyDialogFragment shownDialog = (MyDialogFragment) manager.findFragmentByTag("exclusive_dialog");
+        MyDialogFragment shownDialog = (MyDialogFragment) manager.findFragmentByTag(EXCLUSIVE_DIALOG_TAG);
         if (shownDialog != null) {
             Dialog shown = shownDialog.getDialog();
             if (shown != null && shown.isShowing()) {
@@ -216,7 +218,7 @@
         }
         dial.isClosed = false;
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(dial, "exclusive_dialog");
+        transaction.add(dial, EXCLUSIVE_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even after the state is saved, but then
         // it is not restored if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -228,34 +230,37 @@
      */
     public final void onDialogResult(int id, int subId) {
         Log.d("mydialog", "onDialogEvent");
-        if (id == 1051) {
-            if (subId == 2) {
+        if (id == DIALOG_INITIALIZE_DATA) {
+            if (subId == DIALOG_BUTTON_YES) {
                 Log.d("mydialog", "Dialog_yes_no_yes");
-
-                // Records is the same list MainActivity's adapter shows, so it is cleared in place
-                // before the background task and saveData write the empty state.
-                globals.records.clear();
-                globals.showSaveSnackbar(findViewById(android.R.id.content));
-
-                //バックグラウンドでタスクを実行
-                DataLoadJob dataCallback = new DataLoadJob(globals);
-                globals.initialized = true;
-                BackgroundTaskRunner task = new BackgroundTaskRunner();
-                task.job = dataCallback;
-                task.globals = globals;
-                Log.d("debug", "onPreExecute()");
-                task.executor.submit(new BackgroundSaveTask(task));
-                globals.saveData(true);
-
-
-
-                String message = getResources().getText(R.string.msg_initialized).toString();
-                globals.showCenteredToast(0,  message);
-
-
-            } else if(subId == 3) {
+                initializeAllData();
+            } else if (subId == DIALOG_BUTTON_NO) {
                 Log.d("mydialog", "Dialog_yes_no_no");
             }
         }
     }
+
+    /**
+     * Runs the confirmed reset of dialog 1051: clears all records, shows the save snackbar,
+     * saves the empty state and reports it with a toast.
+     */
+    private void initializeAllData() {
+        // Records is the same list MainActivity's adapter shows, so it is cleared in place
+        // before the background task and saveData write the empty state.
+        globals.records.clear();
+        globals.showSaveSnackbar(findViewById(android.R.id.content));
+
+        //バックグラウンドでタスクを実行
+        DataLoadJob dataCallback = new DataLoadJob(globals);
+        globals.initialized = true;
+        BackgroundTaskRunner task = new BackgroundTaskRunner();
+        task.job = dataCallback;
+        task.globals = globals;
+        Log.d("debug", "onPreExecute()");
+        task.executor.submit(new BackgroundSaveTask(task));
+        globals.saveData(true);
+
+        String message = getResources().getText(R.string.msg_initialized).toString();
+        globals.showCenteredToast(0,  message);
+    }
 }
